The suggestion list on the search screen can stop matching the search box. Any late response replaces the current suggestions, even when it belongs to text the user has already changed. If the box has been emptied meanwhile, that response hides the hot searches and shows suggestions for nothing. A response without suggestions leaves a blank area, and a failed request keeps the previous text's suggestions on screen. Only the response for the latest input should affect the panel, and when that input yields no suggestions or its request fails, hot searches should be shown.

The text watcher handles each change to the box on its own. If the trimmed text is empty, it hides rvKey and shows llHot; otherwise it calls getKey, which sends a request carrying that text as "name". Nothing connects the response back to the text that caused it. The onSuccess handler clears keyList, fills it with whatever came back, hides llHot and shows rvKey, and the comment beside the getKey call says plainly that the list shows whichever response arrives.

That is only safe if responses return in the order they were sent and nothing happens in the box in between. Neither holds for a network call made on every keystroke. The clearest failure is the emptied box, because emptying it sends no request, so no later response comes along to repair the screen. An older response then has the last word, and the user sees suggestions under an empty box until the next edit.

Take a concrete sequence. The user pastes "ab", which sends a request, then deletes everything before it returns. The watcher shows llHot and hides rvKey, as it should. Under the present lines the "ab" response then arrives, fills keyList, sets llHot to GONE and rvKey to VISIBLE. Under the new lines the paste raises keyEdit from 0 to 1 and the deletion raises it to 2. The request remembers 1, the handler compares 1 with 2 and returns before touching the list, and hot searches remain where the watcher put them.

The second gap is the request that succeeds with nothing to offer. The handler already treats a null result as no suggestions by clearing the list first, which is right for the data, but it then hides llHot and shows rvKey regardless. With zero rows in the adapter, that swaps useful content for an empty list. I want the choice of view to depend on whether keyList holds anything after it is filled, which covers a null result and an empty one alike.

The third gap is failure. The onEror body for suggestions is empty, so whatever was on screen stays. Suppose "ab" returned two suggestions and the user then types "abc", whose request fails. Today the two "ab" rows remain under "abc" with nothing to say they are old. With the new lines keyEdit has moved on by one for "abc", the failing request carries that same number, so the handler empties keyList, notifies keyAdapter and puts hot searches back.

For recognising an outdated response, the obvious alternative is to compare the requested key with the current trimmed text of the box. That needs no extra state and handles the emptied box. It is weaker once the same text is requested twice: typing "ab", going on to "abc" and deleting back to "ab" leaves two requests that both look current. If the newer one succeeds and the older one then fails, the failure would wipe out good suggestions. A number raised on every edit tells those two apart, so I prefer the counter.

The increment belongs in the watcher, before the branch on emptiness, and not inside getKey. If getKey raised the number, emptying the box would leave the last request looking current, which is exactly the case that matters most. Inside getKey I only copy the field into a final local, which the callback captures. Cancelling the earlier call would be another route, but I would have to check what the request manager offers for that, and a response already on its way to the handler would still need a check.

While a new request is pending I leave the current view alone. If suggestions for "ab" are showing and the user types "c", they stay until the "abc" response or its failure arrives. Hiding them on each keystroke would make the panel flicker between hot searches and suggestions during ordinary typing, which is worse than a brief lag. What changes is that this lag now ends in a state that belongs to the latest text, whichever way the request turns out.

An edit that only adds a trailing space is worth a thought, since the trimmed key is unchanged. It still counts as an edit and still sends a request, as it does today, so the newer response simply replaces the older one. If that newer request fails, hot searches appear even though the earlier rows would have fitted. I accept that, because special handling for equal trimmed keys would bring back the ambiguity the counter avoids.

Switching between the two views now happens in four situations: an emptied box, a response without suggestions and a failure all need hot searches, while only a response with rows needs the list. I put each direction in a small private method so that llHot and rvKey always change together. The comment on the getKey call becomes false and has to be rewritten, and the summary at the top of the class should mention the rule about the latest edit.

One assumption needs checking: onEror now touches views, so it must run on the main thread. The success handler of the same callback already changes views and notifies an adapter, so the failure handler is probably delivered the same way, but I would confirm that in LoadCallBack. An int counter needs no locking as long as both handlers run there. Outside the panel nothing should shift: StoryActivity starts this screen with a plain intent, and the generated binding only uses the bound view fields and onViewClicked, none of which is affected.

A test should control the order of responses. It should pin down that a response arriving after the box is emptied leaves llHot visible and rvKey gone, that an "ab" response arriving after the "abc" one does not replace its rows, that null and empty results both show hot searches, and that a failure clears the list only when it belongs to the latest edit. A last case should confirm that a non-empty response to the latest edit still hides llHot and shows every row returned.

@@ -5,6 +5,8 @@
  * the key in Realm history, hides the panel and hands the key to all four result fragments. The
  * realm field is set up by initRealm, which must run before showHistory. The lists are shared by
  * reference with their adapters, so each change to a list is followed by a notify call.
+ * The answer to a suggestion request counts only while no later edit of the box has been made; when
+ * the latest text has no suggestions, or its request fails, hot searches are shown instead.
  */
 package com.oc.reading.ocreadingsystem.ui.search;
 
@@ -75,6 +77,11 @@
     private List<SearchHotBean.ResultBean> hotList = new ArrayList<>();
     private List<SearchKeyBean.ResultBean> keyList = new ArrayList<>();
     /**
+     * Number of the latest edit of the search box. A suggestion request remembers the number it was
+     * sent under, and its answer counts only while that number is still the latest.
+     */
+    private int keyEdit = 0;
+    /**
      * Uses the suggestion item type so history can be shown by the same SearchAdapter as
      * suggestions.
      */
@@ -159,12 +166,14 @@
                 // Trimmed, so a box holding only spaces counts as empty and shows hot searches
                 // instead of requesting suggestions.
                 String key = s.toString().trim();
+                // Every edit outdates the requests sent before it, including the edit that empties
+                // the box and sends no request of its own.
+                keyEdit++;
                 if (TextUtils.isEmpty(key)) {
-                    rvKey.setVisibility(View.GONE);
-                    llHot.setVisibility(View.VISIBLE);
+                    showHot();
                 } else {
-                    // Each non-empty change issues its own request, and the suggestion list shows
-                    // whichever response arrives.
+                    // Each non-empty change issues its own request, but only the answer to the
+                    // latest one may change what the panel shows.
                     getKey(key);
                 }
             }
@@ -252,14 +261,21 @@
     }
 
     /**
-     * 关键字提示
+     * 关键字提示，只处理最后一次输入对应的结果
      */
     private void getKey(String key) {
+        // Kept for the callback, which compares it with the field when the answer arrives.
+        final int edit = keyEdit;
         Map<String, String> map = new HashMap<>();
         map.put("name", key);
         OkHttpManager.getInstance().getRequest(this, "http://api.example:8090/v1.0/ktnw/search/listSearchKey", map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                // The box has been edited since this request was sent, so its suggestions belong to
+                // an older text, or to a box that is now empty.
+                if (edit != keyEdit) {
+                    return;
+                }
                 SearchKeyBean bean = GsonBean.getInstance(SearchKeyBean.class, result);
                 // The list is cleared before the null check, so a response with no result empties
                 // the suggestions instead of keeping old ones.
@@ -268,17 +284,43 @@
                     keyList.addAll(bean.getResult());
                 }
                 keyAdapter.notifyDataSetChanged();
-                // The view switches from hot searches to suggestions only once a response arrives,
-                // so hot searches stay visible until then.
-                llHot.setVisibility(View.GONE);
-                rvKey.setVisibility(View.VISIBLE);
+                // The view switches from hot searches to suggestions only once a response brings
+                // some; an empty list would leave the panel blank, so hot searches are shown then.
+                if (keyList.isEmpty()) {
+                    showHot();
+                } else {
+                    showKeys();
+                }
             }
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-
-            }
-        });
+                // The failure of an outdated request says nothing about the current text.
+                if (edit != keyEdit) {
+                    return;
+                }
+                // Whatever the list still holds was loaded for an earlier edit.
+                keyList.clear();
+                keyAdapter.notifyDataSetChanged();
+                showHot();
+            }
+        });
+    }
+
+    /**
+     * 显示热门搜索，隐藏关键字提示
+     */
+    private void showHot() {
+        rvKey.setVisibility(View.GONE);
+        llHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示关键字提示，隐藏热门搜索
+     */
+    private void showKeys() {
+        llHot.setVisibility(View.GONE);
+        rvKey.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_search})
